The ticket review screen loses what the user has entered. A review loaded from earlier is written straight over the form when it arrives, even if the user has already picked a rating or typed a note, and the same load runs again whenever the screen is recreated, for example on rotation. Pressing back also drops an unsent rating without a word. Unsent input should survive a late or repeated load and a recreation, an already loaded review should not be requested again, and back should ask before discarding it. Untouched forms should prefill and close as they do today.

The form on this screen has two writers, the user and the earlier review, and nothing decides between them. onGetDetailReviewedSuccess sets the note to model.ratingReason and then checks one of the two radio buttons, whatever the form holds at that moment. The review is requested from setupData at the end of onCreate, so the form is probably already usable while the answer is on its way, and anything entered in that gap is lost.

Take a ticket with status "4" whose earlier reason is "late report". The user opens it on a slow connection, picks OK and types "fixed now" before the answer comes. Today the answer replaces the note with "late report" and checks the not-OK button. If the user does not notice and confirms, the rating that goes out is the old one, the opposite of what was chosen. That is worse than a lost draft, because it can end up as a wrong rating.

Recreation makes the same thing happen without any slow network. The platform restores the text of an EditText and the checked state of radio buttons that have ids, so after a rotation the draft is back for a moment. But onCreate has also run setupData again, and its condition looks only at the ticket and its status, so a second request goes out and its answer overwrites the restored draft.

The missing piece is a record of what the form is supposed to hold when the user has not touched it. I keep that as knownStatus and knownNote. With it, one question, hasUnsentChanges, serves every case: the late answer, the back key, and the state after a recreation. A flag set by listeners on the text field and the radio group is the other obvious route, but those listeners also fire when the code fills the form or the platform restores it, so I would need to mute them in each place. Comparing values has no such problem, and it also treats a change that the user has undone as no change.

The starting value of that record comes from the form itself rather than from two empty strings. If the layout has a radio button checked by default, an empty record would make an untouched form look edited, and the prefill would never happen. Reading selectedStatus and enteredNote right after the views are wired avoids depending on the layout. When there is a saved state, the record comes from the bundle instead, because the views do not have their restored content yet inside onCreate.

When the review arrives, the order matters. I ask hasUnsentChanges first, against the old record, then store the loaded review as the new record, and only then decide whether to fill the form. In the example above the question answers true, the record becomes "4" and "late report", and the form keeps OK with "fixed now". Confirming then sends "5" with "fixed now". For an untouched form the question answers false and the note and radio button are set from the review exactly as now, including the rule that any rating other than "5" checks the not-OK button.

I treat the form as a whole rather than field by field. If the user has picked OK but typed nothing, filling in only the note would put an old reason for not OK beside a fresh OK, a mix nobody has written. The price is that this user does not see the earlier note unless they reopen the ticket, which I think is the smaller harm.

For recreation I save the record together with reviewLoaded, and setupData asks for the review only when reviewLoaded is false. Say the earlier review is "5" with "good", and the user changes it to not OK with "missing photos" and rotates. Today the repeated request brings back OK and "good". With the record restored as "5" and "good" and reviewLoaded true, no request is made, the views restore the draft, and the screen still knows that it differs. If the rotation happens before the first answer, or after a failed load, reviewLoaded is false and the request is made again, which is right because the review is still missing.

The back key then becomes a small decision. Without unsent changes onBackPressed goes straight to the super call, so leaving an untouched ticket costs no extra tap. With changes it shows the same two-button dialog that submitting uses, and only the OK button carries on with the super call. I call super rather than finish there so that whatever back does in the base class still happens. The question is written in Vietnamese in the code, because a string resource would live in another file; moving it there later is easy.

Success needs care as well. onReviewTicketSuccess shows its message and closes the screen from the callback. If that dialog can be dismissed some other way, the user is left on the form, and back would then ask about a review that has in fact been sent. So success takes the current form as the new record. A failed submission leaves the record alone, since the input is still unsent and back should still ask.

Reading the form now has to happen identically in the comparison and in submitReview, so the radio logic moves into selectedStatus and the trimmed note into enteredNote. The outcome of submitReview is unchanged: exactly one checked button gives "4" or "5", none or both give an empty status and the wrong-data message, and a note is required only for "4". The note is still read again at the moment of confirmation. Because status is assigned once, the callback can use it directly and finalStatus has no purpose left.

Notes are compared after trimming, on both sides. The submitted note is trimmed anyway, so a trailing space is not a change worth asking about. The loaded reason may probably be absent, and setText accepts null, so trimNote turns a null into an empty string and such a review compares cleanly with an empty field.

The list screen opens this activity by class, and the existing test builds it with a fresh setup, so both arrive with no saved state and take the path that reads the record from the form. One thing remains to be checked: whether the base activity has a toolbar arrow that calls finish on its own. If so, that arrow leaves without asking, and the place to align it is the base class.

Tests should pin down the order of events. An untouched form receives the review and shows it, then back closes the screen without a dialog. A form with OK and "fixed now" receives a "4" review and keeps both values, and back leaves the activity open until OK is pressed. A recreated screen whose review was loaded keeps the draft and makes no second request, while one recreated before the answer does make it. Finally, after onReviewTicketSuccess, back should not ask.

@@ -4,7 +4,8 @@
  * profile. setupData then fills the fields and, for tickets whose status is "5", "4" or "2", asks
  * for the earlier review so its choice and note can be prefilled. Submitting checks the radio
  * choice and note, asks for confirmation and then sends the request. Success closes the screen
- * after its message, and failure only shows the message.
+ * after its message, and failure only shows the message. Input that is not sent yet is kept when
+ * the earlier review arrives late or the screen is recreated, and back asks before dropping it.
  */
 package rad.inf.mobimap.kpi.activity;
 
@@ -30,6 +31,18 @@
 
 public class KpiReviewTicketActivity extends BaseKpiActivity implements OnKpiReviewTicketView {
 
+    private static final String STATUS_OK = "5";
+    private static final String STATUS_NOT_OK = "4";
+    private static final String STATE_KNOWN_STATUS = "state_known_status";
+    private static final String STATE_KNOWN_NOTE = "state_known_note";
+    private static final String STATE_REVIEW_LOADED = "state_review_loaded";
+
+    // What the form holds when the user has nothing unsent: the untouched form at first, then the
+    // review last loaded or sent.
+    private String knownStatus;
+    private String knownNote;
+    private boolean reviewLoaded;
+
     private TextView kpiReviewTicket_textJobTitle;
     private TextView kpiReviewTicket_textEmail;
 
@@ -52,7 +65,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initKnownReview(savedInstanceState);
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_STATUS, knownStatus);
+        outState.putString(STATE_KNOWN_NOTE, knownNote);
+        outState.putBoolean(STATE_REVIEW_LOADED, reviewLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showMessage(this, "Đánh giá chưa được gửi, Bạn có muốn thoát không?",
+                UtilHelper.getStringRes(R.string.lbl_kpi_ok), new KpiAlertDialog.OnDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        KpiReviewTicketActivity.super.onBackPressed();
+                    }
+                }, UtilHelper.getStringRes(R.string.lbl_kpi_cancel), () -> {
+                });
+    }
+
+    private void initKnownReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            knownStatus = selectedStatus();
+            knownNote = enteredNote();
+            return;
+        }
+        // The views get their own content back only after onCreate, so it cannot be read here.
+        knownStatus = savedInstanceState.getString(STATE_KNOWN_STATUS, "");
+        knownNote = savedInstanceState.getString(STATE_KNOWN_NOTE, "");
+        reviewLoaded = savedInstanceState.getBoolean(STATE_REVIEW_LOADED);
     }
 
     @Override
@@ -84,8 +134,8 @@
 
     private void setupData() {
         // "5" and "4" are the codes submitReview sends for OK and not OK, so those tickets already
-        // carry a review to load.
-        if (model != null && (model.getStatus().equalsIgnoreCase("5")||model.getStatus().equalsIgnoreCase("4")||model.getStatus().equalsIgnoreCase("2"))){
+        // carry a review to load. A review loaded before a recreation is not asked for again.
+        if (model != null && !reviewLoaded && (model.getStatus().equalsIgnoreCase(STATUS_OK)||model.getStatus().equalsIgnoreCase(STATUS_NOT_OK)||model.getStatus().equalsIgnoreCase("2"))){
             mPresenter.getDetailReviewed(model.getId());
         }
         if (model == null) {
@@ -102,27 +152,40 @@
         }
     }
 
+    // Gives a status only when exactly one radio button is checked; none or both give an empty one.
+    private String selectedStatus() {
+        boolean ok = kpiReviewTicket_rdBtnOk.isChecked();
+        boolean notOk = kpiReviewTicket_rdBtnNotOk.isChecked();
+        if (ok == notOk) {
+            return "";
+        }
+        return ok ? STATUS_OK : STATUS_NOT_OK;
+    }
+
+    private String enteredNote() {
+        return trimNote(kpiReviewTicket_edtNote.getText());
+    }
+
+    private static String trimNote(CharSequence note) {
+        return note == null ? "" : note.toString().trim();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !selectedStatus().equals(knownStatus) || !enteredNote().equals(knownNote);
+    }
+
     private void submitReview() {
-        // Status is set only when exactly one radio button is checked: not OK gives "4" and OK
-        // gives "5"; none or both leave it empty and stop with the wrong-data message.
-        String status = "";
-        if (kpiReviewTicket_rdBtnNotOk.isChecked() && !kpiReviewTicket_rdBtnOk.isChecked()) {
-            status = "4";
-        } else if (!kpiReviewTicket_rdBtnNotOk.isChecked() && kpiReviewTicket_rdBtnOk.isChecked()) {
-            status = "5";
-        }
+        // An empty status stops with the wrong-data message.
+        String status = selectedStatus();
         if (TextUtils.isEmpty(status)) {
             DialogUtil.showMessage(this, UtilHelper.getStringRes(R.string.mgs_kpi_wrong_data));
             return;
         }
-        String message = kpiReviewTicket_edtNote.getText().toString().trim();
         // A note is required only for "not OK". This check uses the trimmed text.
-        if (status.equalsIgnoreCase("4") && TextUtils.isEmpty(message)) {
+        if (status.equalsIgnoreCase(STATUS_NOT_OK) && TextUtils.isEmpty(enteredNote())) {
             DialogUtil.showMessage(this, UtilHelper.getStringRes(R.string.mgs_kpi_reason_not_ok));
             return;
         }
-        // Copied into an effectively final local so the anonymous callback below can use it.
-        String finalStatus = status;
         DialogUtil.showMessage(this,
                 UtilHelper.getStringRes(R.string.mgs_kpi_confirm_submit_review_ticket, model.getTicketCode())
                 , UtilHelper.getStringRes(R.string.lbl_kpi_ok), new KpiAlertDialog.OnDialogCallback() {
@@ -130,7 +193,7 @@
                     public void onClick() {
                             // The note is read again when the user confirms and is trimmed the
                             // same way as in the check above.
-                            mPresenter.submitReviewTicket(new KpiReviewTicketRequest(model.getId(), finalStatus, kpiReviewTicket_edtNote.getText().toString().trim()));
+                            mPresenter.submitReviewTicket(new KpiReviewTicketRequest(model.getId(), status, enteredNote()));
                     }
                 }, UtilHelper.getStringRes(R.string.lbl_kpi_cancel), () -> {
                 });
@@ -149,6 +212,10 @@
 
     @Override
     public void onReviewTicketSuccess(String message) {
+        // The form has been sent, so back no longer has anything to ask about.
+        knownStatus = selectedStatus();
+        knownNote = enteredNote();
+        reviewLoaded = true;
         // The callback closes this screen; back on the list, onResume reloads page 1 so the new
         // status shows there.
         DialogUtil.showMessage(this, message, this::finish);
@@ -161,8 +228,18 @@
 
     @Override
     public void onGetDetailReviewedSuccess(KpiDetailReviewedModel model) {
+        // Checked against the old values, before the loaded review replaces them.
+        boolean keepEntered = hasUnsentChanges();
+        boolean ratedOk = model.ratingStatus.equalsIgnoreCase(STATUS_OK);
+        knownStatus = ratedOk ? STATUS_OK : STATUS_NOT_OK;
+        knownNote = trimNote(model.ratingReason);
+        reviewLoaded = true;
+        if (keepEntered) {
+            // The user was faster than the response; what they entered wins as a whole.
+            return;
+        }
         kpiReviewTicket_edtNote.setText(model.ratingReason);
-        if (model.ratingStatus.equalsIgnoreCase("5")){
+        if (ratedOk){
             kpiReviewTicket_rdBtnOk.setChecked(true);
         }else{
             kpiReviewTicket_rdBtnNotOk.setChecked(true);
